The last latitude and longitude of an employee summary can be missing, non-numeric or off the globe, and nothing tells callers so before they build a map position. Give the model a hasValidLastPosition() check they can call first, leaving the existing accessors unchanged.

The coordinates are decoded from last_lat and last_long into two independent strings, and the comment above them admits that nothing guards against null or non-numeric text. An employee who has never sent a location could plausibly arrive with a key absent or an empty value. Whoever turns the pair into a position has to discover that alone, and a plain Double.parseDouble on null or on an empty string throws.

I want the answer to live beside the two fields, because a position is only usable when both halves are. Making the getters substitute something like "0" is the tempting alternative, but it would place an unlocated employee at a real point on the map and change what current callers receive. Rejecting values in the setters would not help either, since Gson normally fills the fields directly. So I prefer a separate boolean question, with the strings left exactly as the server sent them. LiveTrackFragment tests getMap_state() for null, which says nothing about the coordinates; whether it should also ask this question still has to be checked there.

Take latitude "28.61" with longitude null: today the model just hands back both values, and the failure waits for whoever parses them. With the check, the answer is false. The pair "28.61" and "77.20" gives true, while "95.0" and "77.20" parses cleanly but gives false, because latitude cannot exceed 90 degrees in either direction; longitude is held to 180. The text "NaN" also parses as a double, and the range comparison is false for it, so it needs no branch of its own.

The limits themselves are valid, so a test should pin "90" with "-180" as true, along with null, empty text, a word and an out-of-range number on each side as false. I leave "0" with "0" as true, since it is a legitimate coordinate and I have no evidence that the server uses it to mean unknown. The field comment also has to change, as its claim that there is no guard stops being accurate.

@@ -35,8 +35,8 @@
     @SerializedName("last_update_dt")
     String map_last_update_date;
     /**
-     * Latitude and longitude are separate strings. Turning them into a position means parsing both
-     * as numbers, and nothing here guards against either being null or non-numeric.
+     * Latitude and longitude are separate strings, and either can be null or non-numeric. Check
+     * hasValidLastPosition() before parsing them into a position.
      */
     @SerializedName("last_lat")
     String map_last_lat;
@@ -150,6 +150,22 @@
         this.map_last_lng = map_last_lng;
     }
 
+    /**
+     * True only when both coordinates are numbers within the latitude and longitude ranges.
+     */
+    public boolean hasValidLastPosition() {
+        if (map_last_lat == null || map_last_lng == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(map_last_lat);
+            double lng = Double.parseDouble(map_last_lng);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMap_last_emp_status() {
         return map_last_emp_status;
     }
